When Android recreates the login and registration screen, for example on rotation or after the process was killed in the background, the flow starts over. A new session is requested, the login form loads again, and the page the user had reached is lost, even if they had already logged in and their user was being created. A recreated screen should carry on in the same session, with its page history or pending user creation, without resending a form. After more than ten minutes away it should start afresh. Replies meant for the replaced screen should be ignored.

The end of onCreate reads the login key from the intent and then calls requestSessionId() unconditionally. It receives a savedInstanceState bundle but takes nothing from it for the flow. Every new instance therefore behaves like a first launch, whatever the previous one had reached.

The cause is that the flow's progress lives only in the instance. The session id arrives in onSessionIdReceived and is passed along as a parameter, never stored. The pages live in the WebView, which does not save its history unless the application asks it to. The loaded flag, which marks that user creation has begun, is not saved here either.

Take a user who has opened the registration page in session "s1" and rotates the device. Under the present lines the new instance asks for a session, gets perhaps "s2", and shows the login form. Under the new lines the bundle holds "s1" and the page history, so the new instance restores the history and asks for no session. If the manifest already handles rotation, which has to be checked, a process killed in the background still takes this path.

The second case is a user who has just logged in. The success URL has finished, loaded is true and createUser is running when the screen is recreated. Today the new instance knows nothing of that and sends the user back to a login form. With the new lines loaded comes back as true, and resumeFlow calls createUser with the same session at once. No page is restored there, since reloading the success page would add nothing.

That does mean the creation request can reach the server twice for one session. Today a recreated screen leads to a second creation too, only after a second login, so the server probably tolerates it. I still want that confirmed, because the repeat now carries the same session id.

The repeat also makes the old instance's reply matter. The creation callbacks currently finish the activity without asking whether it still exists. I put isActivityAlive() in front of both outcomes, so only the instance on screen reports a result. Its exact meaning in the base class should be checked: it must stay true for a screen that is merely in the background.

I considered holding the activity through configuration changes in the manifest instead. It would cover rotation but not a killed process. Keeping the session in a static field has the same gap, and would also leak one user's progress into a later launch. The saved instance state belongs to one activity record and survives both situations, so it fits best.

I also considered saving only the current URL and loading it again. That is simpler, but it throws away the history that Back steps through, and a page reached by submitting a form would be fetched as a plain request. WebView.saveState and restoreState carry the whole list. They do not promise to bring back the displayed content, so text typed into a form may still be lost; the page and the session are what I guarantee to attempt.

Restoring can fail in several ways, and each needs an exit. If there is no page bundle, or restoreState returns null, the login form is shown for the saved session. If the restored page reports a load error, onReceivedError notes it and onPageFinished then shows the login form. Only the first page finished after a resume can do this, because the flags are cleared there; later load errors are logged just as they are now. The success and registration-success checks still come first, so a restored success URL triggers user creation even if its content did not load.

Form submissions need their own care. onFormResubmission currently logs and answers neither message, which would leave a restored page waiting if the WebView asks. While a restore is under way I answer with dontResend and show the login form, since recreating a screen must never register somebody twice. Outside a restore the method keeps its present behaviour.

A session does not live for ever, and today's fresh request has one virtue: it never resumes a dead one. So I store the time of saving and resume only within ten minutes. With a saved time of 1,000,000 ms, a return at 1,045,000 is 45,000 ms away and resumes; a return at 1,700,000 is 700,000 ms away, over the limit of 600,000, and requests a new session. Exactly 600,000 still resumes. The figure is my judgement, as the server's session lifetime is not stated in this code, and it should be compared with the real one.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting in sleep and does not jump when the user changes the time. A restart of the device could make the difference negative, and I treat that as too old as well. If the screen is recreated before any session id has arrived, nothing is stored for the flow, and the new instance requests a session as it does today.

The remaining pieces are small. showLoginForm clears both restore flags, so whichever path leads to it ends the restore. resumeFlow shows the progress bar before either branch, because a restored page or a pending creation takes time, and the existing hide in onPageFinished covers the page case. The bundle keys carry a registration prefix to stay clear of anything the base class may save. The history adds to the size of the saved state, but this flow is probably only a few pages long.

Tests should recreate the activity at each stage: before a session id, on a registration page, and during user creation. They should check that the second case asks for no new session and keeps Back working, and that the third issues a creation for the same session and returns a single RESULT_OK. Further cases are a failing restored page ending on the login form, a refused resubmission, and a time away on both sides of the limit.

@@ -3,7 +3,9 @@
  * for a session id, then loads the client URL for that session in a JavaScript-enabled WebView. A
  * WebViewClient watches each finished page: the success URL triggers user creation and a RESULT_OK
  * finish, while the registration-success URL reloads the login form. Back steps through the
- * WebView history before cancelling, and session failures finish with an error result.
+ * WebView history before cancelling, and session failures finish with an error result. The session
+ * id, the WebView history and a pending user creation are kept in the saved instance state, so an
+ * activity that is recreated shortly afterwards resumes the flow without a new session.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,7 +30,26 @@
 
 	private static final String TAG = "RegistrationActivity";
 	
+	// keys of the flow's progress in the saved instance state
+	private static final String STATE_SESSION_ID = "registration.session.id";
+	private static final String STATE_USER_CREATION = "registration.user.creation";
+	private static final String STATE_SAVED_AT = "registration.saved.at";
+	private static final String STATE_PAGES = "registration.pages";
+
+	// A flow that was left for longer than this starts again with a new session, because the old
+	// one has probably expired on the server.
+	private static final long MAX_TIME_AWAY_MS = 10 * 60 * 1000L;
+	
 	private static boolean registrationDone = false;
+
+	// the session of the running flow, null until the server has sent one
+	private String sessionId;
+
+	// true from the restoring of the saved pages until the first page has finished
+	private boolean restoring = false;
+
+	// true if the restored page could not be loaded
+	private boolean restoredPageFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +64,74 @@
 	    
 	    progressBar = (ProgressBar) findViewById(R.id.empty_view);
 	    
-    	// The intent must carry the login key extra, because requestSessionId uses it straight
-    	// away and every later URL is built from it.
+    	// The intent must carry the login key extra, because a resumed flow and requestSessionId
+    	// both use it straight away and every later URL is built from it.
     	loginKey = getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
-    	requestSessionId();
+    	if(!resumeFlow(savedInstanceState))
+    		requestSessionId();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a session there is nothing to resume, the next instance requests its own.
+		if(sessionId == null)
+			return;
+
+		Log.i(TAG, "onSaveInstanceState()");
+
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_USER_CREATION, loaded);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+
+		final Bundle pages = new Bundle();
+		if(webView.saveState(pages) != null)
+			outState.putBundle(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Continue the flow of a previous instance of this activity
+	 *
+	 * @return false if there is no flow to continue, or if it was left for too long
+	 */
+	private boolean resumeFlow(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_SESSION_ID))
+			return false;
+
+		// The clock restarts with the device, so a negative time counts as too long as well.
+		final long timeAway = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT);
+		if(timeAway < 0 || timeAway > MAX_TIME_AWAY_MS) {
+			Log.i(TAG, "resumeFlow() - too old, time away: " + timeAway);
+			return false;
+		}
+
+		Log.i(TAG, "resumeFlow() - time away: " + timeAway);
+
+		sessionId = savedState.getString(STATE_SESSION_ID);
+		loaded = savedState.getBoolean(STATE_USER_CREATION);
+
+		setUpWebViewClient(sessionId);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Once the login has succeeded only the user creation is left, and no page is needed.
+		if(loaded)
+			createUser(sessionId);
+		else
+			restorePages(savedState.getBundle(STATE_PAGES));
+
+		return true;
+	}
+
+	private void restorePages(Bundle pages) {
+		restoring = true;
+
+		// Without usable pages the login form is shown, still in the saved session.
+		if(pages == null || webView.restoreState(pages) == null) {
+			Log.i(TAG, "restorePages() - no pages");
+			showLoginForm(sessionId);
+		}
+	}
 
 	private void requestSessionId() {
 		Log.i(TAG, "requestSessionId()");
@@ -80,6 +165,9 @@
 	private void onSessionIdReceived(String sessionId) {
 		Log.i(TAG, "onSessionIdReceived()");
 
+		// kept for onSaveInstanceState
+		this.sessionId = sessionId;
+
 		// ensure that requests to sub URLs are handled (not triggering android intent)
 		setUpWebViewClient(sessionId);
 		showLoginForm(sessionId);
@@ -101,16 +189,27 @@
             		        
                 // The progress bar shown by showLoginForm is hidden when any page finishes.
                 progressBar.setVisibility(View.GONE);
+
+                // Only the first page after a resume can fall back to the login form.
+                final boolean reloadForm = restoredPageFailed;
+                restoring = false;
+                restoredPageFailed = false;
                 
 	    		// check for URL
 	    		if(!loaded && url.startsWith(loginKey.getSuccessUrl())) {
                     Log.i(TAG, "... success url");
 
+	    			// also saved, so that a recreated activity repeats the user creation
 	    			loaded = true;
                     createUser(sessionId);
 
 	    		} else if(!registrationDone && url.startsWith(loginKey.getRegistrationSuccessUrl())) {
                     Log.i(TAG, "... registration success url");
+
+	    			showLoginForm(sessionId);
+
+	    		} else if(reloadForm) {
+                    Log.i(TAG, "... restored page failed");
 
 	    			showLoginForm(sessionId);
     			}
@@ -120,6 +219,9 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
             	Log.i(TAG, "onReceivedError() - error code: " + errorCode + ", " + description + ", url: " + failingUrl);
+
+            	// onPageFinished follows and shows the login form in place of a failed restored page
+            	restoredPageFailed = restoring;
             }
 
             @Override
@@ -132,6 +234,12 @@
             public void onFormResubmission(WebView view, Message dontResend,
                     Message resend) {
             	Log.i(TAG, "onFormResubmission() " + dontResend + ", " + resend);
+
+            	// a form must not be sent twice just because the activity was recreated
+            	if(restoring) {
+            		dontResend.sendToTarget();
+            		showLoginForm(sessionId);
+            	}
             }
             
             @Override
@@ -156,17 +264,25 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onUserCreated()");
-                finishWithSuccess();
+                // A recreated activity repeats the request, so a replaced one ignores its reply.
+                if(isActivityAlive())
+                    finishWithSuccess();
             }
 
             @Override
             public void onError(com.eldelin.fuugo.utils.Error error) {
-                finishWithError("Failed to create user", error.getMessage(), error.getDetails());
+                Log.i(TAG, "onError() - " + error);
+                if(isActivityAlive())
+                    finishWithError("Failed to create user", error.getMessage(), error.getDetails());
             }
         });
 	}
 
 	private void showLoginForm(String sessionId) {
+		// the login form replaces whatever was being restored
+		restoring = false;
+		restoredPageFailed = false;
+
 		progressBar.setVisibility(View.VISIBLE);
         final String clientUrl = CsmClient.buildClientUrl(this, loginKey, sessionId);
 		Log.i(TAG, "showLoginForm() - " + clientUrl);
